The kill message of a session hook depends on the order and number of calls. Each call to informSessionInvalid adds the invalidation notice again, while a userSessionKill arriving afterwards wipes the notice out, although the session is still invalid. Without a kill text the message starts with a stray space, and a null kill text turns into the word "null". Whoever reads the message is misled about the session. getKillMessage should give the latest kill text followed by the notice exactly once while the session is invalid, and the notice alone when there is no kill text. Messages of valid sessions stay unchanged.

The hook holds two separate facts about how a session ends. One is that somebody asked for it to be killed, with a text saying why; the other is that the session has become invalid. The second fact has its own flag, sessionInvalid, but informSessionInvalid also writes it into killMessage by gluing a sentence onto whatever is there. From then on the same information lives in two places, and only one of them is reliable.

The flag is reliable because setting it twice changes nothing. The string is not, because the present line is killMessage = killMessage + the notice, so every call makes it longer. And userSessionKill assigns killMessage outright, so a kill request that comes after the invalidation throws the notice away while sessionInvalid remains true. The cause of both symptoms is the same: a derived text is frozen at the moment of one call instead of being worked out when somebody asks for it.

Take a kill request with the text "Idle" followed by two calls to informSessionInvalid. Today getKillMessage returns "Idle Session Invalidated. Waiting for Garbage Collection... Session Invalidated. Waiting for Garbage Collection...". With the text joined on reading, it returns "Idle Session Invalidated. Waiting for Garbage Collection...", whether the invalidation is announced once or five times.

Now turn the order round: informSessionInvalid first, then userSessionKill with "Idle". Today the result is just "Idle", which reads like a live session waiting to be killed. After the change it is "Idle Session Invalidated. Waiting for Garbage Collection...", the same as for the other order. That is the property I want: the message follows from the state, not from the path that led there.

This matters because the message is for people. The session manager calls informSessionInvalid, and the monitor's sessions page prints getKillMessage for each active session, so an administrator reads this text to judge what is happening to a session. A lost notice suggests that the kill is still to take effect, and a doubled one looks like a fault in the monitor.

The smallest repair would be to return early from informSessionInvalid when the flag is already set. That stops the repetition but does nothing for a later kill request. I would then need userSessionKill to append the notice when the flag is set, so two methods would build the same text and each would have to know about the other. Any further method that touches killMessage would have to join in as well.

Another way is to keep the finished text in killMessage and put the raw request text into an extra field. That works, but the class would then store the invalidation both in a flag and in a string, which is the very duplication behind the bug. Since sessionInvalid already exists, nothing more needs to be stored. I let killMessage hold only what the kill request supplies and let getKillMessage add the notice when the flag is set.

The joining itself has two small edge cases. When no kill request has come, killMessage is the empty string from reset(), and today's concatenation yields a message beginning with a space. When a request passes null as its text, the concatenation yields "null Session Invalidated. Waiting for Garbage Collection...". In both cases there is nothing worth putting in front, so the answer should be the notice by itself. A small private method that treats null and empty alike covers this.

For a session that is still valid I do not want to tidy anything. getKillMessage returns killMessage as it stands in that case, so an ordinary text, an empty string and even a null come back just as they do today. Turning null into an empty string there would be a different decision, and a caller may tell the two apart, so I leave it alone.

The wording of the notice remains the same, character for character, apart from the space in front of it. That space is really a separator, so I keep it apart from the sentence and use it only when there is a text to separate. For the common sequence, one kill request and then one invalidation, the result is identical to the present one.

One consequence needs to be plain. killMessage is a protected field, so a subclass could read it directly and would no longer find the notice there after an invalidation. I expect that nobody does, since the getter is the natural way in, but it still has to be checked. The field needs a comment saying that it holds the request text only and that getKillMessage is the place to get the text to show. A subclass that writes the field still has its text honoured by the getter.

reset() needs no new logic. It already blanks killMessage and sets sessionInvalid to false, and with the notice depending on the flag alone, those two assignments are enough to make getKillMessage return an empty string again. It is worth a short comment there, because clearing the flag now has an effect on the message that it does not have today. The flag itself also deserves a description, since it becomes the sole switch for the notice.

The existing comments about appending and overwriting describe exactly the behaviour that goes away, so they have to go with it. userSessionKill continues to mark the session and to replace the requester and the text of an earlier request; what changes is that it can no longer erase the fact that the session is invalid. The general description at the top of the source should also mention that the message is assembled on request, because everything else in this class is a plain stored value.

A test should pin down the full message for a kill followed by an invalidation, for the reverse order, and for a repeated invalidation, and expect one identical string from all three. It should also check that an invalidation with no kill request, and one with a null text, give the notice with no leading space and no "null". For a valid session it should confirm that "Idle" and null come back untouched, and that a second kill request after the invalidation shows its own text followed by a single notice. Comparing whole strings is better than searching for a fragment, because a fragment search passes even when the notice appears twice.

@@ -3,7 +3,9 @@
  * pending kill request or invalidation, and a trace flag. The constructor runs reset() to stamp
  * times and clear everything, then restores the user and login ids it was given. Setters that take
  * boxed values keep the stored value when passed null, and getters wrap the primitive fields in
- * new objects on each call. The trace-file methods touch no file and return null or FALSE.
+ * new objects on each call. The kill message is stored as the kill request gave it; the notice
+ * that the session is invalid is joined to it only when getKillMessage() is called. The trace-file
+ * methods touch no file and return null or FALSE.
  */
 package com.brinera.analyzer.session;
 
@@ -12,6 +14,19 @@
 import java.util.Date;
 
 public class HYASessionHook implements IHYASessionHook {
+
+    /**
+     * Tells the reader of the kill message that the session has ended and that only its objects
+     * are still around.
+     */
+    private static final String INVALID_NOTICE =
+            "Session Invalidated. Waiting for Garbage Collection...";
+
+    /**
+     * Stands between the text of a kill request and INVALID_NOTICE; not used when there is no
+     * such text.
+     */
+    private static final String NOTICE_SEPARATOR = " ";
 
     protected String userID;
     protected String loginID;
@@ -31,8 +46,17 @@
      */
     protected boolean userSessionMarkedForDeath;
     protected String userIDRequestingDeath;
+    /**
+     * The text of the latest kill request exactly as userSessionKill received it: empty when no
+     * request has come, null when the request carried null. It never holds the invalidation
+     * notice; use getKillMessage() for the text to show.
+     */
     protected String killMessage;
     protected boolean traceStatus;
+    /**
+     * Set by informSessionInvalid and cleared only by reset(). It alone decides whether
+     * getKillMessage() carries the invalidation notice.
+     */
     protected boolean sessionInvalid;
 
     /**
@@ -78,16 +102,18 @@
         userIDRequestingDeath = new String("");
         killMessage = new String("");
 
+        // Also takes the invalidation notice out of getKillMessage(), which gives an empty string
+        // again now that killMessage is blank.
         sessionInvalid = false;
         traceStatus = false;
     }
 
+    /**
+     * Only records the fact and leaves killMessage alone, so it may be called any number of
+     * times, before or after userSessionKill, and getKillMessage() still gives the notice once.
+     */
     public void informSessionInvalid() {
         sessionInvalid = true;
-        // Appends rather than replaces, so a kill message "Idle" becomes "Idle Session
-        // Invalidated. ..."; with the empty default the result begins with a space, and each
-        // further call appends the text again.
-        killMessage = killMessage + " Session Invalidated. Waiting for Garbage Collection...";
     }
 
     public Boolean isSessionInvalid() {
@@ -138,10 +164,16 @@
         }
     }
 
+    /**
+     * Marks the session to be killed and records who asked for it and why. A later request
+     * replaces the requester and the text of an earlier one. Whether the session is invalid is a
+     * separate fact: a request that arrives after informSessionInvalid does not take the notice
+     * away from getKillMessage().
+     */
     public void userSessionKill(String userIDRequestingDeath, String killMessage) {
         userSessionMarkedForDeath = true;
         this.userIDRequestingDeath = userIDRequestingDeath;
-        // Overwrites any text informSessionInvalid appended earlier.
+        // Kept as given, without the invalidation notice; getKillMessage() joins the two.
         this.killMessage = killMessage;
     }
 
@@ -153,8 +185,33 @@
         return userIDRequestingDeath;
     }
 
+    /**
+     * Gives the text of the latest kill request, followed by the invalidation notice once the
+     * session is invalid. The result is put together on each call from the current state, so the
+     * order in which the kill request and the invalidation came makes no difference.
+     *
+     * A kill message "Idle" is returned as "Idle" while the session is valid and as "Idle Session
+     * Invalidated. ..." afterwards. While the session is valid the stored text is returned
+     * untouched, even if it is null.
+     */
     public String getKillMessage() {
-        return killMessage;
+        if (!sessionInvalid) {
+            return killMessage;
+        }
+
+        return joinInvalidNotice(killMessage);
+    }
+
+    /**
+     * Puts the invalidation notice behind the text of a kill request. Without such a text, null
+     * or empty, the notice stands alone and has no leading space.
+     */
+    private String joinInvalidNotice(String requestText) {
+        if (requestText == null || requestText.length() == 0) {
+            return INVALID_NOTICE;
+        }
+
+        return requestText + NOTICE_SEPARATOR + INVALID_NOTICE;
     }
 
     public Long getSessionID() {
